The filter tab never shows which filter is currently chosen. Each item in the horizontal list has a check icon, but it is always hidden once the thumbnail loads, and tapping a filter changes only the photo. After scrolling away, or after closing and reopening the list, the user cannot tell which filter is on.

The chosen filter should carry a visible check mark. Picking another filter should move the mark. Pressing the original button, or closing the list with no filter result, should clear it. A thumbnail that finishes loading late must not wipe the mark off an item the user has already picked.

Today every filter item is inflated from item_filter_mainactivity, and bindFilterItem looks up three decorations in it: image_selected, image_icon_check and image_bg. The small image_icon_check view is sized to a quarter of the item width, and at the end of onResourceReady it is unconditionally set to View.GONE. Nothing else in the class ever touches that view again. The layout was clearly built with a selection check in mind, but the class only ever hides it, so the list has no selected state at all.

The click path in setupItemClick reports the 1-based position to filterListener and makes the seekbar visible. Nothing records which item was tapped. With a dozen thumbnails side by side, the only hint of the current filter is the photo itself, and that is faded by the alpha seekbar. That is the gap I want to close: the list should carry its own selection state and show it.

I keep two pieces of state. The first is the position of the checked filter, an int where 0 means nothing is checked. Filter positions start at 1, because loadFilterList passes i + 1 and the original counts as 0 in its own comment, so 0 can never collide with a real filter. The second is a reference to the checked RelativeLayout, so the mark can be taken off it without searching the whole list. I need the position as well as the view because of the thumbnail race, which I come to below.

Moving the mark goes in one small private method that takes the tapped item and its position. It hides the check on the previously selected item, if there is one and it is a different item, then stores the new item and position and shows the check on the new item. Clearing goes in a second method that hides the check on the stored item and resets the state to null and 0. Both use a third helper that finds image_icon_check inside an item and sets it VISIBLE or GONE. This is the same findViewById lookup bindFilterItem already uses, so I rely on no view id that the class does not already use.

In setupItemClick the mark is placed inside the same runTask body, right after the listener call and before the seekbar is shown. The seekbar change on this click already goes through runTask, so doing it there keeps the click's view work on the same path as today. The listener is still called on every tap, including a second tap on the item that is already checked. I do not want to change what the activity receives. Tapping the checked item again just leaves the mark where it is.

The late-thumbnail case is the reason bindFilterItem changes too. The list is attached to listFilter in onFinished. Each thumbnail is a separate Glide load started from its own runTask, so the user can tap an item whose onResourceReady has not yet run. Under the present lines, that callback would then set iconCheck to GONE and quietly erase a mark I had just shown. So the final visibility in onResourceReady becomes VISIBLE when this item's position equals the stored selected position, and GONE otherwise. For every item that is not selected, which is every item on first load, the result is exactly today's GONE.

Take an example. The user taps item 3, then item 5. Today the check stays hidden on all items and only the photo changes. With the new lines, item 3 shows the check after the first tap. After the second tap it goes back to GONE, item 5 shows the check, and the stored position is 5. In the race case, the user taps item 12 before its thumbnail arrives. Today the check would end up GONE when the bitmap lands. Now onResourceReady compares 12 with the stored 12 and leaves the check visible.

The original button is handled in onCustomClick. It already nulls filteredBitmap and currentBitmap, tells the activity that no filter is applied and hides the seekbar. Clearing the mark belongs in the same branch, because after that press no filter in the list is in effect. I also update the comment there, since it lists what the branch forgets.

applyFilter is the other place where the class decides that no filter is on. When filteredBitmap is null it calls setFilterApplied(false) and hides the list. If a selection were left in place there, reopening the list through setListVisibility(View.VISIBLE) would show a check on a filter the activity has just been told is not applied. So the null branch clears the mark as well, and the comment above it says so. When filteredBitmap is not null, the mark stays. That is the filter that is now applied, and reopening the list should show it checked. This fits setListVisibility, which in that case restores the seekbar from the image's current alpha.

I considered a separate clearing step inside setListVisibility when the list opens with no filtered result. Within this class, though, the list is only hidden through applyFilter, and the original button already clears the mark. By the time the list reopens with filteredBitmap null, the mark has already been cleared, so the extra step would only repeat work. I also leave resetToPlaceholder alone. It swaps both bitmaps for a scaled placeholder and sets filterReset, and it is exercised directly in a unit test without any list interaction. It is probably used by the activity as part of a wider reset that I have not traced, and tying view changes to it is a separate decision.

I also considered using image_selected, the full-size overlay, as the mark. Its default visibility comes from the layout file and is never set in this class, so hiding it on unselected items could change how every item looks today. image_icon_check is the one view whose visibility the class already owns, so it is the safe choice.

Threading stays as it is. The click and the Glide callback both run their view work inside runTask bodies or callbacks that already update views. onCustomClick comes from a touch callback. applyFilter is reached through hideIfVisible, which the activity calls alongside the other tab's hideIfVisible, and that is probably on the main thread like the rest of its view work. The state fields are only read and written in those places, so no extra synchronisation is needed. cancelLoad and the early isCancelled return in bindFilterItem are unaffected. A cancelled load simply never reaches the visibility line.

Nothing public changes. The constructor, setFilteredBitmap, getCurrentBitmap, hideIfVisible, setListVisibility, cancelLoad, hasNoFilter, resetToPlaceholder and getPlaceholderBitmap keep their signatures and results. The generated view binding is untouched, because no bound field is added or renamed.

A test should pin down several things. Clicking one item shows its image_icon_check and clicking another moves it. Clicking filterOriginal leaves every check hidden. Closing the list through hideIfVisible while filteredBitmap is null also leaves every check hidden, while closing it after setFilteredBitmap with a bitmap keeps the check. Finally, a thumbnail that loads after its item was clicked still shows the check.

@@ -78,6 +78,15 @@
     // flag đang dùng ảnh mặc định rỗng không có hiệu ứng
     private boolean filterReset = false;
 
+    /**
+     * 1-based position of the filter whose check icon is shown; 0 means no filter in the list is
+     * checked (the original is in use).
+     */
+    private int selectedPosition = 0;
+
+    // item đang hiển thị icon check, null khi chưa chọn filter nào
+    private RelativeLayout selectedItem;
+
     // Task tải danh sách filter
     private CustomAsyncTask loadTask;
 
@@ -277,7 +286,9 @@
                         iconCheck.getLayoutParams().width = icSize;
                         iconCheck.getLayoutParams().height = icSize;
 
-                        iconCheck.setVisibility(View.GONE);
+                        // The thumbnail can arrive after the user already picked this item, so the
+                        // check follows the current selection instead of always being hidden.
+                        iconCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
                     }
 
@@ -316,6 +327,10 @@
                             filterListener.onFilterSelected(position);
                         }
 
+                        // The check mark moves to this item; tapping the checked item again keeps
+                        // it checked.
+                        markSelected(itemLayout, position);
+
                         // hiển thị seekbar điều chỉnh alpha filter
                         layoutSeekBar.setVisibility(View.VISIBLE);
 
@@ -325,6 +340,45 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the check icon on the given item and remembers its position. The item that was checked
+     * before loses its icon.
+     * @param itemLayout   item vừa được chọn
+     * @param position     vị trí filter (bắt đầu từ 1)
+     */
+    private void markSelected(RelativeLayout itemLayout, int position) {
+
+        // bỏ check ở item cũ
+        if (selectedItem != null && selectedItem != itemLayout) {
+            setCheckVisible(selectedItem, false);
+        }
+
+        selectedItem = itemLayout;
+        selectedPosition = position;
+
+        setCheckVisible(itemLayout, true);
+    }
+
+    /**
+     * Hides the check icon on the checked item, so no filter in the list looks chosen.
+     */
+    private void clearSelection() {
+
+        if (selectedItem != null) {
+            setCheckVisible(selectedItem, false);
+        }
+
+        selectedItem = null;
+        selectedPosition = 0;
+    }
+
+    // hiện / ẩn icon check của 1 item
+    private void setCheckVisible(RelativeLayout itemLayout, boolean visible) {
+
+        ImageView iconCheck = itemLayout.findViewById(R.id.image_icon_check);
+        iconCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // đếm số tấm filter trong thư mục assets
@@ -396,13 +450,17 @@
         // nút huỷ
         if (v.getId() == R.id.filterOriginal) {
 
-            // Forgets the current and the chosen bitmap and hides the seekbar.
+            // Forgets the current and the chosen bitmap, hides the seekbar and clears the check
+            // mark in the list.
             filteredBitmap = currentBitmap = null;
 
             activity.setFilterApplied(false);
 
             // ẩn seekbar
             layoutSeekBar.setVisibility(View.INVISIBLE);
+
+            // không còn filter nào được chọn
+            clearSelection();
         }
     }
 
@@ -412,11 +470,13 @@
      */
     private void applyFilter() {
 
-        // With no filtered result the activity is told that no filter is applied; in either case
-        // the list is hidden afterwards.
+        // With no filtered result the activity is told that no filter is applied and the check
+        // mark is cleared; in either case the list is hidden afterwards.
         if (filteredBitmap == null) {
 
             activity.setFilterApplied(false);
+
+            clearSelection();
 
         } else {
 
